The unlock button decides by where the finger is on the screen, not by how far it has been dragged. A press that starts past the first third of the width unlocks after the slightest drag, even one to the left, while the button itself never moves. Unlocking should take a deliberate pull to the right of a third of the container's current width, counted from the button's resting place. The button should follow the finger up to that point, slide back when the pull falls short, and be at rest whenever the view is requested again.

The scroll handler stores `e2.getRawX()` in `currentX` and compares it with `threshold`, a third of the container width. The release branch makes the same comparison before calling `onTap`. So the question being asked is whether the finger is to the right of a line on the screen, and where the drag began plays no part. The comment beside the assignment says as much.

With a container 1080 wide, `threshold` is 360. Suppose a press lands at raw x 500 and drifts to 510. The present comparison is 510 >= 360, so the image switches to `unlockDrawable` and the release unlocks after ten pixels. A drag to the left from 700 to 400 unlocks too, because 400 is still past 360. For a lock screen, that turns a brush of the thumb into an unlock.

The comparison also mixes two frames of reference. Raw x is measured from the edge of the screen, while the threshold comes from the container's own width. They line up only if the container starts at the left edge. A distance between two raw positions has no such dependence, which is another reason to measure travel.

The second gap is feedback. The only thing a drag changes on the button is its drawable, so a user pulling it sees nothing until the image flips. Once the rule is about distance, the user needs to see that distance. I therefore treat the travel rule and the moving button as one feature: the position of the button shows how much of the pull is done.

I keep one reference value, `grabX`, set in `onDown`, and compute `travel` as the latest raw x minus it. `followFinger` then places the button at `travel`, limited to the range from zero to the unlock distance, and chooses the drawable from the unclamped value. For the press at 500 drifting to 510, travel is 10, the button shifts by 10, the lock image stays and the release sends it home. For a press at 100 dragged to 470, travel is 370, the button stops at 360 with the unlock image, and the release unlocks.

Some drags that unlock today will no longer do so, and that is intended. A press at 100 dragged to 380 passes now because 380 is beyond 360, yet the finger covered only 280. Under the new rule it has to reach 460. The fraction of a third stays; only its starting point moves.

Stopping the button at the unlock distance, rather than at the right edge of the container, is a deliberate choice. An edge limit would need the button's offset inside the container, which depends on how the layout nests it. If that limit ever came out smaller than a third of the width, the button would stop before the unlock point. Stopping at the unlock point needs only the width and gives a clear end to the pull. Whether the layout leaves enough free space to the right of the button for it to stay fully in view still has to be checked.

Moving the view has a trap. `GestureDetector` works out scrolling from view-relative coordinates, and a button that keeps pace with the finger makes those almost constant. Say the finger moves 10 and the button follows by 10; on the next 10 the relative x is the same as before, so the detector sees no movement and skips `onScroll`. The button would stutter behind the finger. I avoid this by adding the current translation to the event with `offsetLocation` before the detector sees it and taking it off again afterwards, so whoever dispatched the event gets it back as it was. Raw coordinates are not touched by this. Tracking moves directly in `onTouch` would also work, but it would split the drag logic between two places.

The return is animated, so a new press can arrive while the button is still sliding. `onDown` cancels the animation and sets `grabX` to the raw x minus the current translation. If the button is caught at 120 with the finger at 300, `grabX` becomes 180, and the first scroll continues from 120 without a jump. Reaching raw x 540 then gives a travel of 360 and unlocks, which matches where the button is on the screen.

That catch creates one more case. If the user stops the button halfway and lifts without dragging, `dragging` is false, and the present branch, which restores the image only after a drag, would leave the button stranded. The release therefore calls `returnButton` in every case that does not unlock. For an ordinary tap this sets the lock image and animates from zero to zero, which nobody can see. After a successful pull the button stays at the unlock point with the unlock image, much as the image stays today, so nothing slides backwards while the screen is being dismissed.

The stored threshold goes away in favour of reading the container width when it is needed. At present the layout listener removes itself after the first layout, so a container that is later resized keeps a stale value. That mattered less for a line on the screen than it does for the point where the button visibly stops. Reading the width each time is cheap, keeps the integer division, and removes the state in which the threshold is still 0. The lint suppression goes with the listener, since its only reason was `removeOnGlobalLayoutListener`.

`LockerActivity` calls `createView` once with its dismiss listener and again with null, so the reuse path matters. That path already puts the lock image back; now it must also stop any running return and set the translation to zero, or the next showing could begin with a displaced button. The signature and the returned container do not change. With a null listener, a full pull still does nothing except send the button back.

I leave two things as they are. A cancelled gesture is still handled like a release, so a cancel after a full pull unlocks, and `onTap` still receives null. Whether a cancel ought to unlock is a separate question. On platform level, `setTranslationX` and `animate` arrived in earlier API versions than the listener removal call, so the class asks for no newer platform than before, though the project's minimum should be checked against lint.

Tests should drive the touch listener with synthetic events on a container laid out at 1080. They should pin that 500 to 510 and 700 to 400 do not call `onTap`, that 100 to 470 does, and that a travel of exactly 360 counts as enough. Further cases worth having are a steady series of small moves, which guards the coordinate correction, a press and lift during the return, which must end with translation zero, and a second `createView` after a full pull, which must give back a button at rest. A case that resizes the container between two drags should show the required distance following the new width.

@@ -1,14 +1,14 @@
 /*
  * Builds the full-screen theme's unlock button view and turns a horizontal drag on it into an
- * unlock action. Touches on the button go through a GestureDetector whose listener tracks the
- * finger's raw x and swaps lock and unlock images around a threshold of a third of the container
- * width. On release or cancel, a drag ending at or past the threshold calls the listener's onTap,
- * otherwise the lock image returns. A single tap shows the arrow hint and a drag hides it;
- * createView inflates the view only once.
+ * unlock action. Touches on the button go through a GestureDetector whose listener measures how
+ * far the finger has pulled the button to the right of its resting place. The button follows the
+ * finger up to the unlock distance, a third of the container width, where the lock image gives way
+ * to the unlock image. On release or cancel, a drag that covers the unlock distance calls the
+ * listener's onTap, otherwise the button slides back with the lock image. A single tap shows the
+ * arrow hint and a drag hides it; createView inflates the view only once.
  */
 package com.evririo.lockscreen.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -16,7 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.evririo.lockscreen.go.R;
@@ -28,6 +28,11 @@
  */
 public class UnlockButtonController {
 
+	/**
+	 * Time the button takes to slide back after a drag that was too short.
+	 */
+	private static final long RETURN_DURATION_MS = 200;
+
 	private Context mContext;
 	private ImageView unlockButton;
 	private Drawable lockDrawable;
@@ -38,14 +43,15 @@
 	private ViewGroup container;
 	private SceneChild.ActionListener listener;
 	/**
-	 * Stays 0 until the first global layout, so before that any drag counts as past the threshold.
+	 * Raw screen x from which the travel of the current gesture is counted.
 	 */
-	private float threshold;
+	private float grabX;
 	private boolean dragging = false;
 	/**
-	 * Raw screen x of the latest scroll event; reset to 0 when a gesture ends.
+	 * How far the finger has pulled the button to the right of its resting place, negative for a
+	 * pull to the left; reset to 0 when a gesture ends.
 	 */
-	private float currentX;
+	private float travel;
 
 	public UnlockButtonController(Context context) {
 		// The application context is stored and used for the detector, inflation and the arrow
@@ -60,27 +66,16 @@
 
 	public ViewGroup createView(ViewGroup parent, SceneChild.ActionListener listener) {
 		this.listener = listener;
-		// Later calls reuse the inflated view, resetting the button to the lock image and taking
-		// the new listener; the threshold and touch wiring from the first call remain.
+		// Later calls reuse the inflated view, putting the button back at rest with the lock image
+		// and taking the new listener; the touch wiring from the first call remains.
 		if (container != null) {
+			unlockButton.animate().cancel();
+			unlockButton.setTranslationX(0);
 			unlockButton.setImageDrawable(lockDrawable);
 			return container;
 		}
 		container = (ViewGroup) LayoutInflater.from(mContext).inflate(
 				R.layout.theme_full_screen_unlock_btn, parent, false);
-
-		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			@SuppressLint("NewApi")
-			public void onGlobalLayout() {
-				// Integer division before widening: a 1080-wide container gives 360.
-				threshold = container.getWidth() / 3;
-				// Removed after the first layout, so later resizes do not change the threshold;
-				// removeOnGlobalLayoutListener needs API 16, hence the lint suppression.
-				container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
 
 		unlockButton = (ImageView) container.findViewById(R.id.theme_fullscreen_unlock_btn);
 		unlockButton.setOnTouchListener(touchListener);
@@ -92,25 +87,65 @@
 		return container;
 	}
 
+	/**
+	 * Distance the button has to be pulled to unlock. Read from the container each time, so it
+	 * follows a resize; a 1080-wide container gives 360.
+	 */
+	private int getUnlockDistance() {
+		return container.getWidth() / 3;
+	}
+
+	/**
+	 * Moves the button to the current travel and shows whether a release would unlock. The button
+	 * stops at the unlock distance and never goes left of its resting place.
+	 */
+	private void followFinger() {
+		int unlockDistance = getUnlockDistance();
+		unlockButton.setTranslationX(Math.max(0, Math.min(travel, unlockDistance)));
+		if (travel >= unlockDistance) {
+			unlockButton.setImageDrawable(unlockDrawable);
+		} else {
+			unlockButton.setImageDrawable(lockDrawable);
+		}
+	}
+
+	/**
+	 * Shows the lock image and slides the button back to its resting place.
+	 */
+	private void returnButton() {
+		unlockButton.setImageDrawable(lockDrawable);
+		unlockButton.animate()
+				.translationX(0)
+				.setDuration(RETURN_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// The button moves along with the finger, so the x relative to it hardly changes and
+			// the detector would miss scrolls. Adding the translation gives it steady coordinates.
+			float shift = v.getTranslationX();
+			event.offsetLocation(shift, 0);
 			// The detector sees every event first, so onScroll has already updated dragging and
-			// currentX before the release check below.
+			// travel before the release check below.
 			boolean res = mDetector.onTouchEvent(event);
+			event.offsetLocation(-shift, 0);
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// A cancelled gesture is treated like a release, so a cancel past the threshold
+				// A cancelled gesture is treated like a release, so a cancel after a full pull
 				// also unlocks; onTap receives null.
-				if (dragging == true && currentX >= threshold && listener != null) {
+				if (dragging == true && travel >= getUnlockDistance() && listener != null) {
 					listener.onTap(null);
-				} else if (dragging == true) {
-					unlockButton.setImageDrawable(lockDrawable);
+				} else {
+					// Needed without a drag too: a press may have stopped the button on its way
+					// back.
+					returnButton();
 				}
 
 				dragging = false;
-				currentX = 0;
+				travel = 0;
 			}
 			// Since onDown returns true, the detector's result keeps the button receiving the rest
 			// of each gesture.
@@ -127,14 +162,9 @@
 				arrowHint.hideArrows();
 			}
 
-			// Uses the latest event's absolute screen x, not a distance from where the drag
-			// started.
-			currentX = e2.getRawX();
-			if (currentX >= threshold) {
-				unlockButton.setImageDrawable(unlockDrawable);
-			} else {
-				unlockButton.setImageDrawable(lockDrawable);
-			}
+			// Raw x does not depend on the button's own movement, unlike the view-relative x.
+			travel = e2.getRawX() - grabX;
+			followFinger();
 			dragging = true;
 
 			return dragging;
@@ -150,6 +180,10 @@
 			// Clears any leftover drag flag at the start of a new gesture; returning true lets the
 			// detector go on to report scrolls and taps.
 			dragging = false;
+			// The press may catch the button while it slides back. It stops there, and the part
+			// already covered counts as travel, so the button does not jump on the next scroll.
+			unlockButton.animate().cancel();
+			grabX = e.getRawX() - unlockButton.getTranslationX();
 			return true;
 		}
 
